The safe getters for colors, color state lists, floats, pixel dimensions and drawables all do the same job: return a fixed fallback when the context or resource id is unusable, or when the lookup fails. Most of them spread the input checks over two places and repeat the fallback each time, and the color state list getter is built differently again. Give all five one simple, matching shape, with every result unchanged.

In getColorSafe, getFloatSafe, getDimensionPixelSafe and getDrawableSafe the rejection of bad input is split in two. A null context is turned away before the try, while an unusable id is turned away inside it, so each method spells out its fallback at least three times: once per check and once in the catch, with getFloatSafe adding a fourth for a value that is neither a dimension nor a float. getColorStateListSafe has the same contract but already joins both conditions, then carries the answer through a mutable local and an empty catch block. A reader has to compare five bodies to learn that they all promise the same thing.

I want each method to open with one guard, context == null || !isValidResId(id), that returns the fallback, and to keep only the actual lookup inside the try. The fallback then appears twice, once for bad input and once for a failed lookup, which are the two cases that really differ; getFloatSafe alone keeps one more, for a value that is neither a dimension nor a float. getColorStateListSafe takes the same form, so its local goes away and its catch says outright that it returns null.

The joined condition in getColorStateListSafe suggests this approach, only inverted into an early return. A generic helper that takes the lookup as a callback would remove more text, but it would box the int and float results and add a callback type to hide calls that are one line long in most of these methods. A separate method for the joined condition would save very little, since isValidResId already names the interesting half. Plain guards keep the fallback beside the return type it belongs to.

The point to be careful about is that isValidResId moves out of the try in four methods. It takes only the int and probably just compares it with reserved values, so it should have nothing to throw; that is worth confirming, because an exception there would no longer be swallowed. getColorStateListSafe already calls it outside its try. The order of the conditions does not affect the result, since both lead to the same fallback. Assuming 0 is one of the rejected ids, getDimensionPixelSafe(context, 0) today passes the null check, enters the try and returns 0 from the inner check; afterwards it returns 0 from the guard without entering the try. getDrawableSafe(null, id) gives null both ways. An id other than 0 or -1 that matches no resource still reaches the lookup, which throws, and the catch still returns the fallback.

Signatures stay as they are, so callers need no change. VTabLayoutInternal passes getColorSafe an id that is itself looked up by name, so the unusable id case probably does occur in practice and has to keep giving 0. A test should pin down, for each of the five methods, a null context, a rejected id, an id whose lookup throws and a valid id, expecting 0, 0.0f or null for the first three and the resource's own value for the last. The same assertions should hold before and after the change.

@@ -26,13 +26,10 @@
     }
 
     public static int getColorSafe(Context context, int resId) {
-        if (context == null) {
+        if (context == null || !isValidResId(resId)) {
             return 0;
         }
         try {
-            if (!isValidResId(resId)) {
-                return 0;
-            }
             return context.getResources().getColor(resId);
         } catch (Exception unused) {
             return 0;
@@ -40,24 +37,21 @@
     }
 
     public static ColorStateList getColorStateListSafe(Context context, int resLayout) {
-        ColorStateList colorStateList = null;
-        if (context != null && isValidResId(resLayout)) {
-            try {
-                colorStateList = context.getResources().getColorStateList(resLayout);
-            } catch (Exception unused) {
-            }
+        if (context == null || !isValidResId(resLayout)) {
+            return null;
         }
-        return colorStateList;
+        try {
+            return context.getResources().getColorStateList(resLayout);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static float getFloatSafe(Context context, int resId) {
-        if (context == null) {
+        if (context == null || !isValidResId(resId)) {
             return 0.0f;
         }
         try {
-            if (!isValidResId(resId)) {
-                return 0.0f;
-            }
             TypedValue typedValue = new TypedValue();
             context.getResources().getValue(resId, typedValue, true);
             // Type 5 is TypedValue.TYPE_DIMENSION, converted to its plain number without display
@@ -76,13 +70,10 @@
     }
 
     public static int getDimensionPixelSafe(Context context, int resId) {
-        if (context == null) {
+        if (context == null || !isValidResId(resId)) {
             return 0;
         }
         try {
-            if (!isValidResId(resId)) {
-                return 0;
-            }
             return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception unused) {
             return 0;
@@ -90,13 +81,10 @@
     }
 
     public static Drawable getDrawableSafe(Context context, int resId) {
-        if (context == null) {
+        if (context == null || !isValidResId(resId)) {
             return null;
         }
         try {
-            if (!isValidResId(resId)) {
-                return null;
-            }
             return context.getDrawable(resId);
         } catch (Exception unused) {
             return null;
